The vault PIN pad only reacts to taps on its on-screen digits. On a device with a hardware keyboard, a numeric pad or a TV-style remote with number keys, pressing a digit or Backspace does nothing, so the user has to reach for the screen to type a PIN. Typing with physical keys should work the same as tapping: top-row and numeric-pad digits and Backspace. The matching on-screen key should light up while it is held, holding a digit should not fill the whole PIN, and keyboard shortcuts should still work.

The custom view wraps the passwordview widget with a grid of TextViews for 0 to 9 and a backspace image. ButterKnife routes taps on those views to clickPasswordView, which switches on the view id and calls appendInputText with that key's digit, or removeInputText for the backspace id. The widget calls onCompleteInput once the PIN is full, and from there the three flows chosen by Constant.isMusicMode and Constant.isCached take over. The only way to enter a digit is a click on one of those views.

The view does not handle key events, and as a LinearLayout it is not focusable by default. When a physical key is pressed, the window sends the event down the focus path. If nothing in this view holds focus, the event never reaches it and ends up at the activity. Even when one of the digit TextViews holds focus, a TextView that is not editable does nothing with KEYCODE_4. So on a keyboard-equipped device, pressing 4 has no effect here today, and the user has to tap tv4 to get "4" into the widget.

I want physical digits and Backspace to feed the same widget calls that the on-screen keys use. Then every flow, including the confirm step, the old-password check and the unlock check, works unchanged, because all of them start from onCompleteInput, which the widget fires the same way whatever appended the last digit. None of the judging logic, the flags or the listener interfaces needs to change, and VaultPasswordActivity keeps calling setPassword, setSuccessListener and setCancelListener exactly as it does now.

I considered overriding onKeyDown on this view. The trouble is that onKeyDown only runs when this view is the focused one. As soon as D-pad navigation or a tap gives focus to a child TextView, the digit event goes to that child, the child ignores it, and the layout never sees it, because a ViewGroup does not fall back to itself after a focused child declines. So I override dispatchKeyEvent instead. It runs for every key event travelling down to this view or any of its descendants, so I can catch digits and Backspace before a focused child gets them and pass every other key on through super unchanged. That keeps D-pad movement and centre-button clicks on the keypad working as before.

So that events arrive at all, the view has to sit on the focus path. The constructor makes it focusable and focusable in touch mode, before initView runs. It also requests focus in onAttachedToWindow. Without focusable in touch mode, a requestFocus made while the device is in touch mode, which is the usual state on a phone with a keyboard attached, would quietly fail. Taps on the digit keys still go to those children as before. Taking focus on attach probably does not compete with anything on the vault screen, since this pad seems to be the only input there.

To map keys to digits I use the fact that KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base gives the digit directly. A small static helper returns that digit, or -1 for any other key. KEYCODE_DEL maps to removeInputText, the same call the im_backspace click makes. I leave out forward delete: the widget only removes from the end, so giving that key the same meaning would be misleading.

For feedback I want the on-screen key to show the pressed state while the physical key is held. The bound fields tv0 to tv9 are exactly those keys, and the current switch only addresses them by id. I put them into an array indexed by digit right after ButterKnife.bind, so that digitKeys[4] is tv4. dispatchKeyEvent calls setPressed(true) on the down event and setPressed(false) on the up event. The same array lets clickPasswordView find the digit of a tapped view by position instead of ten nearly identical cases. It keeps the explicit check for im_backspace, which is not part of the array. The result for taps is the same as today: tv1 still appends "1" and tv0 still appends "0", because the array order follows the digits.

Key repeat needs care. Holding a digit makes the framework send repeated down events with a rising repeat count. If every repeat appended, holding 1 would fill the whole PIN with ones, fire onCompleteInput and start a judge animation the user never meant to trigger. So digits only count when getRepeatCount is 0. Backspace is the opposite: clearing several digits by holding it is what people expect from a text field, so every down event for KEYCODE_DEL removes one character.

Modifiers also matter. Ctrl+1 or Alt+2 are probably shortcuts somewhere else in the window rather than PIN digits, so a down event only counts when hasNoModifiers is true. Otherwise it goes to super. That check ignores lock states, so Num Lock being on does not block numeric-pad digits. Up events for a digit always clear that key's highlight and then also go to super. The highlight is cleared whether or not the matching down was handled, and letting the up continue is harmless, because with this view focused the default up handling only reacts to the centre and Enter keys. Down events for a digit or Backspace that are handled return true, so nothing further down or in the activity acts on them a second time.

One edge case is a key held while the window loses focus, for example when a dialog or notification shade takes over. The matching up event may then never arrive here and the key would stay highlighted. Overriding onWindowFocusChanged and clearing the pressed state of all ten keys when window focus is lost covers that. digitKeys is filled in initView from the constructor, so it is ready long before any window focus change.

Some worked examples. With the current code and a hardware keyboard, pressing 4, 2, 7, 1 leaves the widget empty and none of the flows runs. Afterwards, in the unlock flow with password "4271", the same four presses append "4", "2", "7" and "1". tv4, tv2, tv7 and tv1 each light up while held, the widget fires onCompleteInput with "4271", checkUnlockPassword sets unlockMatched, and the correct animation plays as it would after taps. Holding numeric-pad 9 for a moment sends a down with repeat count 0 and several with higher counts, and gives just "9". Pressing Ctrl+1 appends nothing and the event continues through the normal dispatch.

Entering digits before setPassword has installed the widget listener behaves exactly like tapping does today. The class comment already says setPassword must run first, and keyboard input adds no new path around that. I extend that comment to say that hardware digits and Backspace enter the same widget while the view holds focus, so a reader of the flows knows input can come from both sources.

A test should pin down that KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 map to 0, 9, 0 and 9, and that a letter key maps to -1 and reaches super. It should check that a digit down with repeat count 0 appends once and repeats append nothing, and that KEYCODE_DEL with repeats removes once per event. It should check that a modified digit appends nothing. It should check that an up event and a loss of window focus both clear the pressed state. Finally, tapping tv0 and im_backspace must still append "0" and remove one character.

@@ -6,12 +6,15 @@
  * incorrect animation. onEndJudgeAnimation then reads that stored result and either reports to
  * successListener or resets the input. setPassword must run before any entry completes, because it
  * installs the widget listener, and setSuccessListener must run before a flow can report.
+ * Digits and backspace can also come from a hardware keyboard or numeric pad while this view holds
+ * focus; they go into the same widget as the on-screen keys and so reach the same flows.
  */
 package com.ixvebex.net.core.myfile.vault;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
     @BindView(R.id.tv_number_9)
     TextView tv9;
     /**
+     * The on-screen digit keys indexed by their digit, filled once the layout is bound; a hardware
+     * key press highlights the matching entry so both ways of typing give the same feedback.
+     */
+    private TextView[] digitKeys;
+    /**
      * The expected PIN; in the new-password flow it starts empty and then holds the first entry.
      */
     String password = "";
@@ -71,6 +79,11 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The view takes focus itself so key events reach dispatchKeyEvent before the user touches
+        // anything; focusable in touch mode keeps that true on touch devices with a keyboard
+        // attached.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView();
     }
 
@@ -185,46 +198,101 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.password_view, this, false);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        digitKeys = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus the window routes key presses past this view, so a keyboard entry would be
+        // lost until the user tapped the keypad.
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The up event of a key held while another window takes focus may never arrive here,
+            // so its highlight would stay on.
+            releaseDigitKeys();
+        }
     }
 
     @OnClick({R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9, R.id.im_backspace})
     public void clickPasswordView(View view) {
         // Each digit key appends its own character; backspace removes one character, and the
         // widget fires onCompleteInput when the PIN is full.
-        switch (view.getId()) {
-            case R.id.tv_number_1:
-                passwordView.appendInputText("1");
-                break;
-            case R.id.tv_number_2:
-                passwordView.appendInputText("2");
-                break;
-            case R.id.tv_number_3:
-                passwordView.appendInputText("3");
-                break;
-            case R.id.tv_number_4:
-                passwordView.appendInputText("4");
-                break;
-            case R.id.tv_number_5:
-                passwordView.appendInputText("5");
-                break;
-            case R.id.tv_number_6:
-                passwordView.appendInputText("6");
-                break;
-            case R.id.tv_number_7:
-                passwordView.appendInputText("7");
-                break;
-            case R.id.tv_number_8:
-                passwordView.appendInputText("8");
-                break;
-            case R.id.tv_number_9:
-                passwordView.appendInputText("9");
-                break;
-            case R.id.tv_number_0:
-                passwordView.appendInputText("0");
-                break;
-            case R.id.im_backspace:
-                passwordView.removeInputText();
-                break;
+        if (view.getId() == R.id.im_backspace) {
+            passwordView.removeInputText();
+            return;
+        }
+        int digit = indexOfDigitKey(view);
+        if (digit >= 0) {
+            passwordView.appendInputText(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Hardware digit and backspace keys are handled here, before any focused child sees them, and
+     * go into the widget exactly like taps on the keypad. Other keys keep their normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && digit >= 0) {
+            digitKeys[digit].setPressed(false);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            // Key releases and shortcuts such as Ctrl+1 are left to the rest of the window.
+            return super.dispatchKeyEvent(event);
+        }
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts, so holding a key does not
+            // fill the whole PIN.
+            if (event.getRepeatCount() == 0) {
+                digitKeys[digit].setPressed(true);
+                passwordView.appendInputText(String.valueOf(digit));
+            }
+        } else {
+            // Backspace may repeat, like in a text field, to clear several digits while held.
+            passwordView.removeInputText();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to their digit, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The digit of a tapped on-screen key, or -1 if the view is not one of them.
+     */
+    private int indexOfDigitKey(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseDigitKeys() {
+        for (TextView key : digitKeys) {
+            key.setPressed(false);
         }
     }
 
